The mobile offline-consultation screen always starts on its first page when it is newly opened, and the code that creates it cannot ask for another one. Let the creator choose the starting page, so users can land directly where they need to be. Screens created as today must still start on the first page.

When the view is created, `onViewCreated` calls `super` and then `setupViewPager()`, and nothing after that selects a page. A `ViewPager` starts at index 0, so a newly opened screen always shows its first page. The companion object holds only `DIALOG_DISCARD`, so there is no supported way to pass in a different start. `OfflineConsultationActivity` builds the fragment with the plain constructor and can ask it for the current page index, but it has no matching way to say where the screen should begin.

I add a `newInstance(initialPage)` factory that stores the index in the fragment arguments, and `onViewCreated` reads it. A constructor parameter would fail, because the framework recreates fragments through the empty constructor. A plain property would lose its value when the fragment is recreated. The page has to be selected after `setupViewPager()`, since a `ViewPager` ignores a selection while it has no adapter, and that call probably attaches both the adapter and the page listener. Going through `currentItem` also means that a registered listener hears about the change as it would for any other page switch.

The requested page applies only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own position, and forcing the initial page first would cause a needless extra page selection. I also skip the assignment for index 0, because the pager is already there. An index outside the adapter's range needs no check here, as `ViewPager` clamps it to the nearest valid page.

With `OfflineConsultationMobileFragment()` there are no arguments, so `initialPage` is 0 and the screen opens on index 0, as it does now. With `newInstance(1)`, a first start ends on index 1, which the present lines cannot do. A test should pin down both cases, and also that a user who opens with `newInstance(1)`, moves to index 0 and rotates the device stays on index 0. It still has to be checked that the events sent on page selection arrive properly this early in the activity's start.

@@ -105,6 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // After recreation the ViewPager restores its own page, so the requested page is applied
+        // only on a first start.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (savedInstanceState == null && initialPage != 0) {
+            viewPager.currentItem = initialPage
+        }
     }
 
     override val pagerAdapter: ConsultationAdapter
@@ -185,5 +191,17 @@
 
     companion object {
         internal const val DIALOG_DISCARD = 1001
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on the page at index [initialPage]. The
+         * no-argument constructor still opens on the first page.
+         */
+        fun newInstance(initialPage: Int): OfflineConsultationMobileFragment =
+            OfflineConsultationMobileFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
     }
 }
